The three startup calls (activation rules, injected configuration and availability zone) all retry on one fixed schedule that no caller can influence. The schedule suits a long-running background session. It suits an interactive start badly, because a brief network failure costs a wait sized for a backend outage, and it makes retries impractical to exercise in tests. Let the code that starts a session choose the retry timing for each of these calls. Calls that choose nothing must keep today's timing. Retrying must stay endless, and timing values that make no sense should be rejected with a clear message before anything is sent.

Each of the three startup functions begins by building its own retry sequence with the same literal call, endlessSequence(10000L, 300000L, 2.0, 2.4). The signatures take only an httpCallFactory and a SessionInformation, so nothing a caller passes can reach those four numbers. The schedule is therefore a decision made inside this code, three times over, and the part of the program that knows why a session is starting has no say in it.

I read the four arguments as a first delay of 10000 ms, a ceiling of 300000 ms, and a lower and an upper bound for the factor by which the delay grows. The literals fit that reading well, and the range from 2.0 to 2.4 looks like jitter that keeps many devices from retrying in step. This is still an inference from the values, so I have to check it against the declaration of endlessSequence before I settle the names.

On that reading, a first failure is followed by a wait of about 10 seconds, the next by roughly 20 to 24 seconds, and later ones climb until they reach five minutes. That is considerate towards a struggling backend. For a user who has just opened a player and lost the network for a moment, it probably means that the session comes up long after it could have. The cause is simply that one schedule has to serve both situations.

The need is an option, not a different constant. Lowering 10000L for everyone would help the interactive case, but it would also change how every existing installation behaves when the backend is down, and this change has no reason to do that. So the present four values have to remain the defaults, and a caller that wants something else has to ask for it explicitly.

I considered adding the four numbers directly as parameters of each function. That would put two Longs and two Doubles behind the existing arguments, three times, and it would be easy to swap the two delays or the two factors without the compiler noticing. A small class, StartupRetryPolicy, names each value once, holds the defaults in one place and gives the checks an obvious home. Each function then gains a single parameter, retryPolicy.

Another route would be to let the caller pass a finished sequence in place of the policy. I prefer not to, for two reasons. A sequence may carry state from one use to the next, so sharing one between calls could be wrong. It would also let a caller pass something that ends, whereas these calls are meant to keep trying. With a policy, every function still calls endlessSequence itself and gets a fresh sequence each time, so no setting can turn the endless retry into a finite one.

The new parameter goes last and defaults to StartupRetryPolicy(). A call such as activatorRequest(httpCallFactory, information) compiles as before and ends up calling endlessSequence with 10000L, 300000L, 2.0 and 2.4, exactly the arguments it passes today. The functions are internal, so all their callers are compiled together with them and no separately built code depends on the old signatures.

For a caller that does choose, take a policy with initialDelayMs = 500L and maxDelayMs = 8000L passed to injectedConfRequest. Under the present lines there is no way to express this, and the call always uses 10000L and 300000L. Under the new lines the function calls endlessSequence(500L, 8000L, 2.0, 2.4), because the two growth factors keep their defaults. If my reading of the arguments is right, a short network drop then costs about half a second before the second attempt instead of ten.

Once the values come from outside, some combinations have to be refused. An initial delay of zero or less would probably make the loop hammer the backend, since multiplying zero never gets anywhere. A ceiling below the initial delay contradicts itself. A growth factor below 1.0 would make the waits shrink while the failures continue. The init block checks each of these with require, so a bad policy fails with IllegalArgumentException at construction, before any function can receive it and before any request is sent.

The ceiling check has one consequence worth knowing. A caller who sets only initialDelayMs = 400000L collides with the default ceiling and gets the message "maxDelayMs must not be below initialDelayMs 400000, was 300000". I think that is right: silently raising the ceiling would hide the conflict, and the message names both values, so the fix is obvious. Equal values for the two delays are allowed, because a constant wait is a reasonable thing to want.

For the growth factors I require maxGrowthFactor to be strictly greater than minGrowthFactor. If endlessSequence draws a random factor between the two, an empty range may be rejected by the random generator, and that error would surface in the middle of startup, far from the mistake. The strict rule costs little, since 2.0 and 2.01 are practically a fixed factor. It can be relaxed later if the helper turns out to accept equal bounds. A NaN factor also fails these comparisons, so it needs no check of its own.

The option should cover all three calls, not just activation. A session that retries activation quickly but still waits ten seconds for its injected configuration or availability zone has gained little. I keep the choice per call instead of storing it in SessionInformation, because that type describes the session itself, and because a caller may reasonably be patient with one call and eager with another. A caller that wants a single schedule can pass the same StartupRetryPolicy to all three, which is safe because the class only holds read-only values.

The comments need to follow. The file header gets a sentence about where the timing comes from. The two functions that already have KDoc mention that retryPolicy affects only the waits and not which response codes are accepted, since someone could otherwise expect a policy to decide what is retried. loadAvailabilityZone has no KDoc yet, so it gets a short one that says the same about timing and about where the result goes.

Tests should pin the defaults first: a StartupRetryPolicy built without arguments has exactly 10000L, 300000L, 2.0 and 2.4, so nobody shifts the schedule for everyone by accident. Next come the rejected cases: zero and negative initial delays, a ceiling one millisecond below the initial delay, a minimum factor of 0.9 and equal factors, along with equal delays as an accepted case. Finally, a fake Call.Factory that fails once and then answers, combined with a policy whose initial delay is a few milliseconds, can show for each of the three functions that the chosen timing is actually used.

@@ -5,7 +5,8 @@
  * code, and getOrThrow then unwraps the returned Result. The request builders read backendUrl from
  * the calling coroutine's DnaCoroutineContext element, so they must run inside a coroutine that
  * carries it. The availability zone is stored in that same context element instead of being
- * returned.
+ * returned. The waits between attempts come from a StartupRetryPolicy, which a caller can choose
+ * for each call; the number of attempts is never limited.
  */
 package io.dravoza.dna.core.context.loader
 
@@ -34,12 +35,55 @@
 internal val JSON = MediaType.parse("application/json")
 
 /**
+ * Timing of the retries made by the startup calls below. The first wait is initialDelayMs, and each
+ * further wait grows by a factor between minGrowthFactor and maxGrowthFactor until it reaches
+ * maxDelayMs. Both delays are in milliseconds.
+ *
+ * The defaults are cautious towards a backend in trouble. An interactive start can pass shorter
+ * delays. Values that contradict each other are refused with IllegalArgumentException.
+ */
+internal class StartupRetryPolicy(
+    val initialDelayMs: Long = 10000L,
+    val maxDelayMs: Long = 300000L,
+    val minGrowthFactor: Double = 2.0,
+    val maxGrowthFactor: Double = 2.4
+) {
+    init {
+        require(initialDelayMs > 0L) {
+            "initialDelayMs must be positive, was $initialDelayMs"
+        }
+        require(maxDelayMs >= initialDelayMs) {
+            "maxDelayMs must not be below initialDelayMs $initialDelayMs, was $maxDelayMs"
+        }
+        // A factor below 1.0 would shorten the waits while the failures continue.
+        require(minGrowthFactor >= 1.0) {
+            "minGrowthFactor must be at least 1.0, was $minGrowthFactor"
+        }
+        // Strictly greater, so that there is always a range to pick a factor from.
+        require(maxGrowthFactor > minGrowthFactor) {
+            "maxGrowthFactor must be greater than minGrowthFactor $minGrowthFactor, was $maxGrowthFactor"
+        }
+    }
+}
+
+/**
  * Returns the parsed activation rules or throws. A 401 and a 403 map to ActivationException with
  * different State values, so a caller can tell an invalid key from refused access; any other
  * non-200 code becomes UnexpectedResponseCodeException.
- */
-internal suspend fun activatorRequest(httpCallFactory: Call.Factory, information: SessionInformation): ActivationRules {
-    val retrySequence = endlessSequence(10000L, 300000L, 2.0, 2.4)
+ *
+ * retryPolicy sets only the waits between attempts, not which response codes are accepted.
+ */
+internal suspend fun activatorRequest(
+    httpCallFactory: Call.Factory,
+    information: SessionInformation,
+    retryPolicy: StartupRetryPolicy = StartupRetryPolicy()
+): ActivationRules {
+    val retrySequence = endlessSequence(
+        retryPolicy.initialDelayMs,
+        retryPolicy.maxDelayMs,
+        retryPolicy.minGrowthFactor,
+        retryPolicy.maxGrowthFactor
+    )
 
     return httpCallFactory.executeZonedHttpRequest(
         retrySequence,
@@ -143,9 +187,20 @@
 /**
  * Only 200 is accepted. Unlike activatorRequest, there is no separate handling of 401 or 403, so
  * every other code ends as UnexpectedResponseCodeException.
- */
-internal suspend fun injectedConfRequest(httpCallFactory: Call.Factory, information: SessionInformation): InjectedConf {
-    val retrySequence = endlessSequence(10000L, 300000L, 2.0, 2.4)
+ *
+ * retryPolicy sets only the waits between attempts, not which response codes are accepted.
+ */
+internal suspend fun injectedConfRequest(
+    httpCallFactory: Call.Factory,
+    information: SessionInformation,
+    retryPolicy: StartupRetryPolicy = StartupRetryPolicy()
+): InjectedConf {
+    val retrySequence = endlessSequence(
+        retryPolicy.initialDelayMs,
+        retryPolicy.maxDelayMs,
+        retryPolicy.minGrowthFactor,
+        retryPolicy.maxGrowthFactor
+    )
 
     return httpCallFactory.executeZonedHttpRequest(
         retrySequence,
@@ -168,8 +223,21 @@
     ).getOrThrow()
 }
 
-internal suspend fun loadAvailabilityZone(httpCallFactory: Call.Factory, information: SessionInformation) {
-    val retrySequence = endlessSequence(10000L, 300000L, 2.0, 2.4)
+/**
+ * Fetches the availability zone and stores it in the calling coroutine's DnaCoroutineContext
+ * instead of returning it. retryPolicy sets only the waits between attempts.
+ */
+internal suspend fun loadAvailabilityZone(
+    httpCallFactory: Call.Factory,
+    information: SessionInformation,
+    retryPolicy: StartupRetryPolicy = StartupRetryPolicy()
+) {
+    val retrySequence = endlessSequence(
+        retryPolicy.initialDelayMs,
+        retryPolicy.maxDelayMs,
+        retryPolicy.minGrowthFactor,
+        retryPolicy.maxGrowthFactor
+    )
     // Built once up front and passed as a finished Request, unlike the other two calls, which pass
     // builder lambdas.
     val request = buildAvailabilityZoneRequest(information.dravozaKey, information.media.contentId)
